The feedback page handles the result of a mail send unsafely. The send callback may arrive on the background worker thread, yet it dismisses the progress dialog and shows messages right there. Only leaving the page is moved to the UI thread. Nothing marks a send as in progress, the submit button stays enabled while the mail goes out, and a result that arrives after the page has started finishing still shows messages and navigates.

The whole result should be handled on the UI thread. Only one send should run at a time. After a failure the user should be able to try again.

Today sendFeedbackMsg validates the two fields, builds a Draft, shows a non-cancelable progress dialog with showProgressDialog2, and starts a new Thread that calls EmailKit.useSMTPService(...).send. The anonymous GetSendCallback handles the result. In onFailure it calls dismissProgressDialog(true) and then showMessage with either the localized invalid-address prefix or the raw message. In onSuccess it calls dismissProgressDialog(true) and showMessage with the success text, and only then posts onBackPressed through runOnUiThread.

The comment over that runOnUiThread already admits that the callback may run on the worker thread. If so, the two calls before it run on the worker thread too. dismissProgressDialog and showMessage come from BaseActivity. They most likely dismiss a Dialog and show a Toast or similar view. Both must run on the main thread. A Toast created on a plain Thread with no Looper typically throws, though Dialog.dismiss itself may be called from any thread. The code is inconsistent with itself: one of three UI actions is posted and the other two are not.

The cause is the callback body, not the thread. The send has to stay off the main thread because it does network I/O, and that part is correct. So I won't change how the send is started. Instead each callback will do one thing: post its work to the UI thread. The real handling moves into two private methods, handleSendFailure and handleSendSuccess, which then always run on the main thread. I considered wrapping each existing call in its own runOnUiThread. That would give two or three posts per callback, with other main-thread work able to run between them. One post per outcome keeps dismiss, message and navigation in a single ordered block, like a normal click handler.

A second weakness comes from the same result path. Nothing records that a send is in flight. The submit button was a local in initView, so nothing can disable it, and sendFeedbackMsg has no guard at its top. The non-cancelable dialog probably covers most taps, but that depends on BaseActivity's dialog. The screen itself does not enforce a single send, and a repeated submit would mail the feedback twice with two different UUIDs. I'll add an isSending flag and keep the submit button as a field. The flag is set just before showProgressDialog2, the button is disabled at the same point, and sendFeedbackMsg returns at once when the flag is set. The flag is only read and written on the main thread: in the click path and in the two handlers, which now run on the UI thread. So it needs no volatile or locking.

On failure, handleSendFailure clears the flag, dismisses the dialog and enables the button again, so the user can fix the problem and resubmit. It keeps the current message logic exactly as it is. Only the exact string "Invalid Addresses" gets the has_invaild_address prefix plus ": " plus the message. Any other text is shown as received. On success, handleSendSuccess clears the flag and dismisses the dialog, then shows feedback_success and calls onBackPressed. It leaves the button disabled because the page is about to close, so there is nothing to re-enable. The success message and the order of dismiss, then message, then leave stay as they are.

The third piece is a result that lands when the activity is already finishing, for example when the system or another path has closed it while SMTP was still working. Showing a message or calling onBackPressed on a finishing activity is at best pointless, and onBackPressed on it could pop something else. Both handlers will therefore dismiss the dialog unconditionally, so no dialog is left attached. Then they return early when isFinishing() is true. isFinishing is a plain Activity method, so it adds no dependency on a newer API level such as isDestroyed.

Two examples. Take a send that fails with the message "Invalid Addresses" and a callback delivered on the worker thread. Today dismissProgressDialog(true) runs on the worker thread, then showMessage receives the has_invaild_address text followed by ": Invalid Addresses", also on the worker thread. If showMessage builds a Toast, that probably throws and takes the app down. The button stays enabled throughout. With the new code, onFailure only posts a Runnable. On the main thread, handleSendFailure clears isSending, dismisses the dialog, re-enables btCtrlSubmit and shows the same "…: Invalid Addresses" text.

Now take a success. Today dismiss and the success message run on the callback thread and onBackPressed is posted separately. Now all three run in order inside one Runnable on the main thread. The visible result is the same feedback_success text followed by leaving the page.

A few edge cases need checking. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is delayed or reordered. The failure message is captured by the Runnable, so the onFailure parameter becomes final. If the send never calls back at all, the flag stays set. That matches today, where the non-cancelable dialog also stays up, so it does not make things worse. The back button listener and the validation rule stay untouched: only both fields blank is refused. The Draft contents, subject, UUID, recipients and body order are also unchanged, so nothing the mail server sees is different.

In initView the only change is that btCtrlSubmit is assigned to the new field instead of a local. The listener wiring stays the same, so FeedbackActivity's startActivity call and the test that opens this activity from the feedback screen still get the same screen. The stale comment about posting only the navigation disappears with the old callback body. New comments on the handlers say that they run on the UI thread.

A test should pin down four things. First, after a failed send the submit button is enabled again and the shown text depends on whether the message is "Invalid Addresses". Second, after a successful send the activity finishes. Third, a second submit while a send is pending does not start another send. Fourth, delivering either callback from a background thread does not throw and produces its effects on the main looper. Under Robolectric that last check can run the callback on a separate Thread and then idle the main looper before asserting.

@@ -45,6 +45,8 @@
     private TextView tvDeclare;
     private EditText etContactName;//联系人姓名
     private EditText tvCrashContent;//意见反馈内容
+    private View btCtrlSubmit;//提交按钮
+    private boolean isSending = false;//是否正在发送, only touched on the UI thread
 
     /**
      * setContentView must run before the findViewById calls, and the fields bound here are read
@@ -57,7 +59,7 @@
         etContactName = findViewById(R.id.et_contact_name);
         tvCrashContent = findViewById(R.id.tv_crash_content);
         tvDeclare = findViewById(R.id.tv_declare_content);
-        View btCtrlSubmit = findViewById(R.id.bt_ctrl_submit);
+        btCtrlSubmit = findViewById(R.id.bt_ctrl_submit);
         btCtrlSubmit.setOnClickListener(onClickListener);
         findViewById(R.id.iv_back).setOnClickListener(onClickListener);
         // Both phrase strings must occur in the text the layout gives tvDeclare, because
@@ -88,6 +90,10 @@
      *  发送意见反馈信息
      */
     private void sendFeedbackMsg() {
+        // Only one send may be in flight; a further submit is ignored until its result arrives.
+        if (isSending) {
+            return;
+        }
         String contactName = etContactName.getText().toString().trim();
         String tvCrashContentString = tvCrashContent.getText().toString().trim();
         // A send is refused only when both fields are blank; a filled contact name with blank
@@ -126,6 +132,8 @@
         feedbackMail.setAttachmentList(new ArrayList<>());
 
         //发邮件
+        isSending = true;
+        btCtrlSubmit.setEnabled(false);
         showProgressDialog2(SuggestionUploadActivity.this, getResources().getString(R.string.send_mail_hint), false, false);
         // The SMTP send does network I/O, which Android rejects on the main thread, so it runs on
         // a new worker thread.
@@ -135,27 +143,23 @@
                 super.run();
                 EmailKit.useSMTPService(EmailApplication.getConfig()).send(feedbackMail, new EmailKit.GetSendCallback() {
                     @Override
-                    public void onFailure(String message) {
-                        dismissProgressDialog(true);
-                        // Only the exact message "Invalid Addresses" gets the localized
-                        // invalid-address prefix; any other failure text is shown as received.
-                        if ("Invalid Addresses".equals(message)) {
-                            showMessage(getResources().getString(R.string.has_invaild_address)+ ": " + message, true);
-                        } else {
-                            showMessage(message, true);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        dismissProgressDialog(true);
-                        showMessage(getResources().getString(R.string.feedback_success), true);
-                        // Leaving the page is posted to the UI thread because the callback may run
-                        // on the worker thread.
+                    public void onFailure(final String message) {
+                        // The callback may run on the worker thread, so all result handling
+                        // is posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                onBackPressed();
+                                handleSendFailure(message);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleSendSuccess();
                             }
                         });
                     }
@@ -165,6 +169,40 @@
 
     }
 
+    /**
+     * Handles a failed send on the UI thread: hides the progress dialog, allows another submit
+     * and shows the failure text, unless the page is already finishing.
+     */
+    private void handleSendFailure(String message) {
+        isSending = false;
+        dismissProgressDialog(true);
+        if (isFinishing()) {
+            return;
+        }
+        btCtrlSubmit.setEnabled(true);
+        // Only the exact message "Invalid Addresses" gets the localized
+        // invalid-address prefix; any other failure text is shown as received.
+        if ("Invalid Addresses".equals(message)) {
+            showMessage(getResources().getString(R.string.has_invaild_address)+ ": " + message, true);
+        } else {
+            showMessage(message, true);
+        }
+    }
+
+    /**
+     * Handles a successful send on the UI thread: hides the progress dialog, shows the success
+     * text and leaves the page, unless the page is already finishing.
+     */
+    private void handleSendSuccess() {
+        isSending = false;
+        dismissProgressDialog(true);
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(getResources().getString(R.string.feedback_success), true);
+        onBackPressed();
+    }
+
     @Override
     public void onDeferredInit() {
         super.onDeferredInit();
